When a report contains a malformed analysis subtest, the repeat-analysis export fails badly. A subtest named like an analysis marker but not starting with it, an analysis without a usable AnalysisTestCase entry, or an unexpected element inside a group all end in a bare assertion or cast failure. That failure escapes the job's error handling, and its message is at most a test case id. Two analyses with empty IDs are also reported as a duplicate ID, which is misleading.

Each of these cases should end the export with the same kind of readable error status that a duplicate ID already produces. The status should name the subtest, the test and the report. Valid reports must be exported exactly as today.

The job builds the analysis group by walking the selected report entities down to the FreeSubtests that mark an analysis flow. Only one kind of bad input leads to a proper result today. A duplicate "Analysis" ID throws IdNotUniqueException, which handleResult turns into an ERROR status reading "Error creating Execution Structure:" followed by a message naming the report and both tests. Every other malformed input fails in a much rougher way.

getAnalysisType guards its preconditions with Assert.isLegal, Assert.isNotNull and Assert.isTrue. Each of these passes only subtest.getTest().getTestCaseId() as its message. When one fails, an IllegalArgumentException (from Assert.isLegal) or an Eclipse assertion exception (from Assert.isNotNull and Assert.isTrue) is thrown, and handleResult does not catch it because its only catch is for IdNotUniqueException. The exception therefore leaves handleResult. In the path without an admin test suite id it also leaves run directly, and the job framework probably logs it as an internal error. The user learns at best a bare test case id and nothing about what is wrong.

The first check can really fail for ordinary report content. getAnalysisTypes for a Test selects subtests whose name merely contains "Begin Analysis:", while getAnalysisType insists that the name starts with it. A free subtest called "Check Begin Analysis: Brake" inside test "Brake" with case id "TC_1" is picked up and then fails the isLegal check. The result is an exception whose whole message is "TC_1". A FreeSubtest selected directly by the user goes straight into getAnalysisType with no name filter at all, so any non-analysis free subtest fails the same way.

The traversal of groups has a similar gap. getAnalysisTypes for a Grp casts every child that is not a Grp to Test. An unexpected child type throws a ClassCastException. A null child gets through the cast and then fails with a NullPointerException on getSubtests. Neither message says anything about the report.

A quieter problem sits in the "Analysis" branch. The ID value is used as the key in occurredAnalysisFlowUUIDs without looking at it. Say two tests, "A" with id "TC_1" and "B" with id "TC_2", both carry an empty Analysis value in report "R". Today the second one throws "AnalysisID "" not unique in Report R. Already used for Test A (ID = "TC_1")." The real fault is that neither flow has an ID, but the text blames uniqueness. A single analysis with an empty or null ID passes silently and is exported with a uuid that cannot identify it.

My plan is to introduce a dedicated unchecked exception for invalid analysis input, nested in this class, and catch it next to IdNotUniqueException in handleResult. The catch becomes a multi-catch, so both exceptions produce the same ERROR status with the same "Error creating Execution Structure:\n" prefix. The exception has two constructors. One takes a plain message. The other takes the FreeSubtest and a short problem phrase and builds a sentence naming the subtest, the test and the report. The report name comes from subtest.getTest().getGrp().getReport().getName(), which the duplicate message already uses.

I considered narrowing the filter in getAnalysisTypes for a Test from contains to startsWith so that mis-named subtests are skipped. That would silently drop something that looks like an analysis marker, and a directly selected free subtest would still hit the same check. Since the user chose to repeat these analyses, a clear error is better than a silently shorter run. I keep the filter as it is and only make the failure readable.

Catching IllegalArgumentException and the Eclipse assertion exception in handleResult instead would catch far more than these checks. They would still carry only the test case id as their message. A dedicated type keeps the catch narrow. The Assert calls become explicit checks, and since Assert is then unused in the file, its import goes.

I also reuse the existing test description text. The duplicate message currently builds "Name (ID = "caseId")" inline. I move that into a small static helper and call it both for the value stored in occurredAnalysisFlowUUIDs and from the new messages. The helper uses String.valueOf for the name and StringBuilder.append for the id, so the stored text and the duplicate message stay character for character the same.

With the new code, the "Check Begin Analysis: Brake" example ends the job with an ERROR status. Its message is "Error creating Execution Structure:\nAnalysis subtest "Check Begin Analysis: Brake" of Test Brake (ID = "TC_1") in Report R does not start with "Begin Analysis:"." For the two-empty-IDs example, the first test already stops the build: "... of Test A (ID = "TC_1") in Report R has an empty Analysis ID." A missing AnalysisTestCase item gives "has no AnalysisTestCase entry", and an empty one gives "has an empty AnalysisTestCase entry". These keep the existing conditions exactly: null and length zero. A group child that is neither Grp nor Test, including null, gives a message naming its simple class name, or "null", and the report. I read the report through grp.getReport(), which probably resolves for nested groups just as it does for a test's group.

Some edge cases need thought. The empty-ID check sits inside the "Analysis" branch before the put into occurredAnalysisFlowUUIDs, so an empty ID never reaches the map. An analysis with no Analysis item at all is left as it is, because I cannot tell that the item is mandatory. getTestSuiteType commits its transaction in finally, so the new exception commits before propagating, exactly as IdNotUniqueException already does. That javadoc has to name both exceptions now. The comment in getAnalysisTypes for a Test, the precondition comment in getAnalysisType and the class header also need updating to describe the reported error instead of a bare throw.

Nothing changes for valid reports. The checks are only reached when a condition that previously failed is met. For the empty-ID check, the value that previously passed is now rejected, which is the one deliberate behaviour change. The duplicate text is unchanged, the group order and counting are untouched, and the constructors and the run entry point keep their signatures. Callers creating the job from a report, with or without an admin suite id, are unaffected.

A test should pin down three things. A report whose only analysis subtest is named "X Begin Analysis: Y" must make the job return an ERROR status whose message contains the subtest name, the test's case id and "does not start with". Two analyses with empty Analysis values must give the "empty Analysis ID" message rather than the "not unique" one. A well-formed report must still produce the same exchange data and OK status as before.

@@ -6,7 +6,10 @@
  * analysis group is built. handleResult parses any returned file and reloads the report in a
  * database session. It then assembles a RepeatAnalysisSuiteType whose groups are initialization,
  * the analysis group, deInitialization and exception. occurredAnalysisFlowUUIDs is cleared per
- * result and rejects analysis IDs used by two tests.
+ * result and rejects analysis IDs used by two tests. Malformed analysis subtests (marker not at
+ * the start of the name, missing or empty AnalysisTestCase, empty Analysis ID) and unexpected
+ * group children end the job with an error status that names the subtest, the test and the
+ * report, just like a duplicate analysis ID.
  */
 package de.vw.exam.client.execution.testrunner.actions.exportexecutionfile;
 
@@ -65,7 +68,6 @@
 
 import javax.xml.bind.JAXBException;
 
-import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -250,7 +252,9 @@
 						getUsedSysConfigs(sysConfigData.get(sysConfigData.getSingleVersionConfigUuid())));
 			}
 			return Status.OK_STATUS;
-		} catch (IdNotUniqueException e) {
+		} catch (IdNotUniqueException | InvalidAnalysisException e) {
+			// Duplicate IDs and malformed analysis subtests are reported the same way, with a
+			// message that names the offending test and report.
 			return new Status(IStatus.ERROR, "de.vw.exam.client.execution.testrunner", //
 					new StringBuilder("Error creating Execution Structure:\n")//
 							.append(e.getMessage()).toString(),
@@ -294,8 +298,9 @@
 	}
 
 	/**
-	 * The transaction is committed in finally, so an IdNotUniqueException still commits before it
-	 * propagates; the session is not closed here because the reloaded report keeps using it.
+	 * The transaction is committed in finally, so an IdNotUniqueException or an
+	 * InvalidAnalysisException still commits before it propagates; the session is not closed here
+	 * because the reloaded report keeps using it.
 	 */
 	private TestSuiteType getTestSuiteType(final ExamExchangeDataType exchangeData, ExamExchangeDataType adminExchangeData, IntegerByRef numAnalysisFlows) {
 
@@ -521,15 +526,20 @@
 
 	private void getAnalysisTypes(final Grp grp, List<AnalysisType> analysisTypes, TestGroupType analysisGroup, IntegerByRef numAnalysisFlows) {
 
-		// Every child that is not a Grp is cast to Test, so a child of another type raises a
-		// ClassCastException.
+		// Groups may only contain groups and tests; any other child, including null, ends the
+		// structure with a message naming the element and the report instead of a cast failure.
 		for (final Object child : grp.getChildrenInOrder()) {
 			if (child instanceof Grp) {
 				final Grp lGrp = (Grp) child;
 				getAnalysisTypes(lGrp, analysisTypes, analysisGroup, numAnalysisFlows);
-			} else {
+			} else if (child instanceof Test) {
 				final Test test = (Test) child;
 				getAnalysisTypes(test, analysisTypes, analysisGroup, numAnalysisFlows);
+			} else {
+				throw new InvalidAnalysisException(new StringBuilder("Unexpected element ")//
+						.append(child == null ? "null" : child.getClass().getSimpleName())//
+						.append(" in a group of Report ").append(grp.getReport().getName())//
+						.append(". Only groups and tests are expected.").toString());
 			}
 		}
 
@@ -538,7 +548,7 @@
 	private void getAnalysisTypes(Test test, List<AnalysisType> analysisTypes, TestGroupType analysisGroup, IntegerByRef numAnalysisFlows) {
 		for (Subtest subtest : test.getSubtests()) {
 			// The marker is matched anywhere in the name here, while getAnalysisType requires it
-			// at the start and throws otherwise.
+			// at the start and reports a misplaced marker as an invalid analysis.
 			if (subtest instanceof FreeSubtest && subtest.getName().contains("Begin Analysis:")) {
 				getAnalysisType((FreeSubtest) subtest, analysisTypes, analysisGroup, numAnalysisFlows);
 			}
@@ -548,8 +558,11 @@
 
 	private void getAnalysisType(FreeSubtest subtest, List<AnalysisType> analysisTypes, TestGroupType analysisGroup, IntegerByRef numAnalysisFlows) {
 		// Preconditions: the name starts with the marker and an AnalysisTestCase item with a
-		// non-empty value exists; each failure throws with the test case id as message.
-		Assert.isLegal(subtest.getName().startsWith("Begin Analysis:"), subtest.getTest().getTestCaseId());
+		// non-empty value exists; each failure throws an InvalidAnalysisException naming the
+		// subtest, the test and the report.
+		if (!subtest.getName().startsWith("Begin Analysis:")) {
+			throw new InvalidAnalysisException(subtest, "does not start with \"Begin Analysis:\"");
+		}
 		String analysisTestCase = null;
 		// The first AnalysisTestCase item wins.
 		for (SubtestItem subTestItem : subtest.getSubTestItems()) {
@@ -558,8 +571,12 @@
 				break;
 			}
 		}
-		Assert.isNotNull(analysisTestCase, subtest.getTest().getTestCaseId());
-		Assert.isTrue(analysisTestCase.length() > 0, subtest.getTest().getTestCaseId());
+		if (analysisTestCase == null) {
+			throw new InvalidAnalysisException(subtest, "has no AnalysisTestCase entry");
+		}
+		if (analysisTestCase.isEmpty()) {
+			throw new InvalidAnalysisException(subtest, "has an empty AnalysisTestCase entry");
+		}
 		// The case id is derived from the analysis module name, not from the test.
 		String uuid = GeneratorCommonConventions.pythonModuleNameToUuid(analysisTestCase);
 		// The cast holds because passing true makes convert2TestCase create an AnalysisType.
@@ -570,12 +587,15 @@
 			if (subtestitem.getKey().equals("CallId")) {
 				analysisType.setCallId(subtestitem.getValue());
 			} else if (subtestitem.getKey().equals("Analysis")) {
+				// An empty ID cannot identify the flow, and two of them would otherwise be
+				// reported as a duplicate, so it is rejected before the uniqueness check.
+				if (subtestitem.getValue() == null || subtestitem.getValue().isEmpty()) {
+					throw new InvalidAnalysisException(subtest, "has an empty Analysis ID");
+				}
 				// put returns the text stored for an earlier test with the same ID; a non-null
 				// value aborts the whole structure.
 				String oldTest = occurredAnalysisFlowUUIDs.put(subtestitem.getValue(),//
-						new StringBuilder(String.valueOf(subtest.getTest().getName()))//
-								.append(" (ID = \"").append(subtest.getTest().getTestCaseId())//
-								.append("\")").toString());
+						describeTest(subtest.getTest()));
 				if (oldTest != null) {
 					throw new IdNotUniqueException(new StringBuilder("AnalysisID \"")//
 							.append(subtestitem.getValue())//
@@ -669,6 +689,41 @@
 
 	}
 
+	/**
+	 * Describes a test as "TestName (ID = "caseId")", the form used in duplicate and invalid
+	 * analysis messages.
+	 */
+	private static String describeTest(final Test test) {
+		return new StringBuilder(String.valueOf(test.getName()))//
+				.append(" (ID = \"").append(test.getTestCaseId())//
+				.append("\")").toString();
+	}
+
+	/**
+	 * Thrown while building the analysis group when a subtest or group cannot be turned into an
+	 * analysis flow; handleResult reports its message as an error status.
+	 */
+	private static final class InvalidAnalysisException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidAnalysisException(String message) {
+			super(message);
+		}
+
+		/**
+		 * Builds a message such as: Analysis subtest "X" of Test T (ID = "1") in Report R has no
+		 * AnalysisTestCase entry.
+		 */
+		InvalidAnalysisException(FreeSubtest subtest, String problem) {
+			this(new StringBuilder("Analysis subtest \"")//
+					.append(subtest.getName())//
+					.append("\" of Test ").append(describeTest(subtest.getTest()))//
+					.append(" in Report ").append(subtest.getTest().getGrp().getReport().getName())//
+					.append(" ").append(problem).append(".").toString());
+		}
+	}
+
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		if (adminTestSuiteId != null) {
